Taps on the left and right icons of the edit text are judged only by where DOWN and UP land, each on its own. A drag that starts in the text and ends over an icon fires its callback and the text never sees the release; a press that starts on an icon and slides away leaves the text with a release it never saw begin. Each gesture should belong entirely to the icon or the text where it began. An icon should click only when the finger that pressed it lifts on it, not far outside the view. Tap area sizes stay unchanged.

The touch handler looks at two kinds of event, DOWN and UP, and asks the same question of each: is this x near a drawable that has a callback? If so the event is consumed, and on UP the callback runs. Nothing is remembered between the two events, so the handler cannot know that a given UP belongs to a press that started somewhere else. The split gestures here follow from that missing memory.

The worst case is a drag that begins in the text. Take a field 600 px wide with a 24 px right drawable, 16 px right padding and a 30 px extra tap area. The right zone is 24 + 30 + 30 = 84 px, so it covers x from 516 upwards. A press at x = 300 goes to super. If the finger slides and lifts at x = 560, the UP is consumed and the right callback runs. Somebody selecting text towards the end of the line can therefore trigger the icon, and where that icon is the password toggle the hidden text probably flips to visible.

The same gesture also harms the text side. The superclass receives DOWN and the moves but never the UP, because the handler returns true before reaching it. A view that has seen a press with no release or cancel may keep its pressed state or let a pending long press go ahead. I do not need to settle exactly which of these happens on each platform version; handing over half a gesture is wrong in itself.

The mirror case is a press on the icon that slides away. DOWN at x = 560 is consumed, every MOVE goes to super because only DOWN and UP are examined, and an UP at x = 300 goes to super as well. No callback runs, which is right, but the text has been fed movement and a release for a gesture whose beginning was withheld. The new behaviour for this input is that all of those events are consumed and nothing clicks.

So I want the decision taken once, on DOWN, and kept for the whole gesture. A small int field records the owner: text, left or right. When the owner is the text, every event goes to super untouched, including an UP that happens to land over an icon. When the owner is a drawable, every event is consumed, and the only open question is whether the release counts as a click. With that, the 300 to 560 drag becomes an ordinary text gesture, complete for the superclass and silent for the icon.

I considered keeping the present shape and just adding a boolean that says DOWN was on an icon. That stops the false click, but it does not say which icon, so a press on the left drawable released over the right one would still need a separate answer, and moves would still leak. Delegating each drawable to its own touch listener or child view would be far larger than the problem, since compound drawables are not views. An owner value covers all the cases with one field.

The zone arithmetic should not change, because the size of the tap area is something users are used to. Both sides already use the same formula with different padding, so I move it into one helper and keep the inclusive comparison on each side. For the left drawable in the existing example, x = 84 is still in the zone and x = 85 is not. Left is still tested first when a gesture starts, so on a narrow view where the zones overlap the left callback keeps its priority.

The release needs a slightly different test from the start. If I asked again which zone wins, a press in the right zone that ended in an overlap would be attributed to the left and lost. Instead I ask only whether the release is inside the zone that owns the gesture. A finger that wanders out and comes back before lifting still clicks, as it does today; I do not want a press near the boundary that jitters by a pixel to be abandoned for good.

The present check also ignores y entirely, and x is open towards the outside. In the example field, if it is 120 px high, pressing the icon, dragging down to y = 400 and lifting at x = 560 runs the callback, although pulling a finger away is the usual way to change one's mind. I require the release to be within the view grown by the existing extra tap area on every side. Here y may reach 150, so y = 130 still clicks and y = 400 does not. Reusing the 10 dp value avoids a second tuning number, and the field's comment has to mention this third use.

Several fingers need care as well, because the plain x getter reads the pointer at index 0, and by the final UP that may be a different finger from the one that pressed. I remember the pointer id from DOWN and decide the click when that pointer lifts, whether that arrives as a POINTER_UP or as the last UP. After that the id is cleared, so a second finger cannot click the icon on the first one's behalf, even if the platform hands out the same id again. The gesture itself stays with the drawable until the last finger lifts or a cancel arrives.

Callbacks can also change while a finger is down. Form fields in this program call removeDrawables, and that could happen between DOWN and UP. I deliberately do not reset the owner there: doing so would send the remaining moves and the UP to super without their DOWN, which is the very fault I am removing. The release test checks that the drawable and its callback still exist, so a removed icon simply does not click. Two comments promise that interception stops at once, and they should now speak of later gestures.

The order inside the UP branch matters for re-entrancy. The owner and the pointer id are both cleared before the callback is invoked, so a callback that swaps the icon, clears the drawables or throws does not leave stale state behind. A new DOWN overwrites both values in any case, so a gesture that somehow never finished cannot affect the next one.

From a caller's side the setters keep their signatures and a normal tap behaves as before, with the callback running on release. What changes is that stray releases over an icon no longer click, releases far outside the view no longer click, and the superclass no longer sees moves from a gesture that began on an icon. The handler does not consult the enabled state today, and I leave that alone, since a disabled field with a working icon may be intended somewhere.

Tests should drive the view with synthetic motion events and count callback runs. The pairs worth pinning are icon to icon, text to icon, icon to text, left to right and icon to far below, with a click only in the first. A two-finger sequence should show that only the finger that pressed can click, a cancel should produce none, and removing the drawables mid-press should neither click nor crash. The boundary at 84 and 85 px deserves its own check, together with an overlap case where left wins on DOWN and a right press released in the overlap still goes right.

@@ -2,8 +2,8 @@
  * Extends the AppCompat edit text so that several click, editor-action and focus listeners can
  * coexist. init registers one platform listener of each kind that calls every entry of a list; the
  * public setters insert at the front of that list and the Last variants append. The left and right
- * compound drawables are kept in fields so onTouchEvent can turn touches near them into click
- * callbacks, and setPwdMode builds a show/hide password toggle on the right drawable. Autofill
+ * compound drawables are kept in fields so onTouchEvent can turn a tap begun and ended near them into
+ * click callbacks, and setPwdMode builds a show/hide password toggle on the right drawable. Autofill
  * stays off until autofill() is called, and helper methods build input-filter arrays for length
  * and character rules.
  */
@@ -43,6 +43,15 @@
     private static final String TAG = "CustomEditText";
 
     /**
+     * Possible owners of a touch gesture: the text itself or the drawable on one side.
+     */
+    private static final int ZONE_TEXT = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_RIGHT = 2;
+
+    private static final int POINTER_NONE = -1;
+
+    /**
      * While false, the view reports no autofill type, returns no autofill value and ignores
      * incoming autofill data.
      */
@@ -50,14 +59,24 @@
     private Drawable drawableLeft;
     private Drawable drawableRight;
     /**
-     * Set in init to 10 dp in pixels; onTouchEvent uses it both as the minimum padding and as an
-     * extra margin around a drawable.
+     * Set in init to 10 dp in pixels; it serves as the minimum padding and as an extra margin
+     * around a drawable, and also as the distance outside the view at which a release still counts.
      */
     private int drawableExtraTapArea;
     private IClickListener drawableLeftClickListener;
     private IClickListener drawableRightClickListener;
 
     /**
+     * Owner of the current gesture, chosen on DOWN and kept until the last finger lifts or the
+     * gesture is cancelled.
+     */
+    private int touchZone = ZONE_TEXT;
+    /**
+     * The finger that began the gesture; POINTER_NONE once it has lifted from a drawable gesture.
+     */
+    private int touchPointerId = POINTER_NONE;
+
+    /**
      * This list has no initializer; init and setOnClickListener both create it when null, so a
      * call that arrives before this class's field initializers have run still finds a list that is
      * not overwritten afterwards.
@@ -79,6 +98,50 @@
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    private void clickDrawable(int zone) {
+        if (zone == ZONE_LEFT) {
+            drawableLeftClickListener.click();
+        } else if (zone == ZONE_RIGHT) {
+            drawableRightClickListener.click();
+        }
+    }
+
+    private int findTouchZone(float x) {
+        // Left is tested first, so where both zones overlap on a narrow view the left drawable
+        // gets the gesture.
+        if (isInDrawableZone(ZONE_LEFT, x)) {
+            return ZONE_LEFT;
+        }
+        return isInDrawableZone(ZONE_RIGHT, x) ? ZONE_RIGHT : ZONE_TEXT;
+    }
+
+    private int getDrawableZoneWidth(Drawable drawable, int padding) {
+        // Example: a 24 px drawable, 16 px padding and a 30 px tap area give a zone of
+        // 24 + max(16, 30) + 30 = 84 px, measured from the view's edge.
+        int drawableWidth = drawable.getBounds().right - drawable.getBounds().left;
+        return drawableWidth + Math.max(padding, drawableExtraTapArea) + drawableExtraTapArea;
+    }
+
+    /**
+     * A drawable without a callback has no zone, so touches on it belong to the text.
+     */
+    private boolean isInDrawableZone(int zone, float x) {
+        if (zone == ZONE_LEFT) {
+            return drawableLeft != null && drawableLeftClickListener != null
+                    && x <= getDrawableZoneWidth(drawableLeft, getPaddingLeft());
+        }
+        if (zone == ZONE_RIGHT) {
+            return drawableRight != null && drawableRightClickListener != null
+                    && getWidth() - x <= getDrawableZoneWidth(drawableRight, getPaddingRight());
+        }
+        return false;
+    }
+
+    private boolean isNearView(float x, float y) {
+        return x >= -drawableExtraTapArea && x <= getWidth() + drawableExtraTapArea
+                && y >= -drawableExtraTapArea && y <= getHeight() + drawableExtraTapArea;
     }
 
     private void setPwdMode(boolean visible, Drawable drawable) {
@@ -218,45 +281,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and UP near a drawable that has a callback are consumed, so the text field never
-        // sees them, and the callback fires only on UP. Example: a 24 px drawable, 16 px padding
-        // and a 30 px tap area give a left zone of x <= 24 + max(16, 30) + 30 = 84.
-        int actionMasked = event.getAction();
-        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_UP) {
-            // Left is tested first, so where both zones overlap on a narrow view the left callback
-            // wins.
-            if (drawableLeft != null && drawableLeftClickListener != null) {
-                int drawableWidth = drawableLeft.getBounds().right - drawableLeft.getBounds().left;
-                int paddingLeftMin = getPaddingLeft() > drawableExtraTapArea
-                        ? getPaddingLeft() : drawableExtraTapArea;
-                if (event.getX() <= drawableWidth + paddingLeftMin + drawableExtraTapArea) {
-                    if (actionMasked == MotionEvent.ACTION_UP) {
-                        drawableLeftClickListener.click();
-                    }
-                    return true;
+        // The place of DOWN decides who owns the whole gesture: the text field sees either all of
+        // its events or none of them.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            touchZone = findTouchZone(event.getX());
+            touchPointerId = event.getPointerId(0);
+        }
+
+        if (touchZone == ZONE_TEXT) {
+            return super.onTouchEvent(event);
+        }
+
+        // State is cleared before the callback runs, because the callback may change the drawables.
+        int zone = touchZone;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchZone = ZONE_TEXT;
+        }
+
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that pressed the drawable can click it, and only by lifting on it.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == touchPointerId) {
+                touchPointerId = POINTER_NONE;
+                float x = event.getX(index);
+                if (isNearView(x, event.getY(index)) && isInDrawableZone(zone, x)) {
+                    clickDrawable(zone);
                 }
             }
-
-            if (drawableRight != null && drawableRightClickListener != null) {
-                int drawableWidth = drawableRight.getBounds().right - drawableRight.getBounds().left;
-                int paddingRightMin = getPaddingRight() > drawableExtraTapArea
-                        ? getPaddingRight() : drawableExtraTapArea;
-                // The right zone is measured back from the view's right edge, using the same width
-                // formula as the left one.
-                if (getWidth() - event.getX() <= drawableWidth + paddingRightMin + drawableExtraTapArea) {
-                    if (actionMasked == MotionEvent.ACTION_UP) {
-                        drawableRightClickListener.click();
-                    }
-                    return true;
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * The callbacks are dropped too, so later touches near the edges are no longer intercepted.
+        }
+
+        return true;
+    }
+
+    /**
+     * The callbacks are dropped too, so later gestures near the edges are no longer intercepted. A
+     * gesture already begun on a drawable is still consumed to its end, but it clicks nothing.
      */
     public void removeDrawables() {
         drawableLeft = null;
@@ -313,7 +373,7 @@
     public CustomEditText setDrawableLeft(Drawable drawable, IClickListener callback) {
         drawableLeft = drawable;
 
-        // A null callback here stops touches on the left drawable from being intercepted.
+        // A null callback here stops later gestures on the left drawable from being intercepted.
         drawableLeftClickListener = callback;
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
         return this;
